The code that renders the Bluetooth, Wi-Fi and cellular status icons is hard to follow. Steps for the three icons are interleaved, and the views go by numbered names. Wi-Fi and cellular also repeat the same treatment separately. Make each icon's handling readable in one place, with the shared Wi-Fi and cellular rule stated once. What ends up on screen for any state must stay the same.

The icon section works on three views held in `imageView`, `imageView2` and `imageView3`, and it jumps between them. It tints Bluetooth, sets Wi-Fi visibility, goes back for Bluetooth visibility, sets cellular visibility, and only then assigns the Wi-Fi and cellular images. To check what happens to one icon, I have to remember which number stands for which view and pick its lines out of the others. A mistake such as pairing `imageView3` with `getWifiIconId()` would compile and look unremarkable.

Beneath the interleaving there are only two patterns. Wi-Fi and cellular each get a visibility flag through `ComposeHelpers.setViewVisible` and an image through `setImageResource`, with the image set even while the icon is hidden. Bluetooth gets a tint list and a visibility flag, and no image. So I want one small private method, `bindIcon`, that takes the view, the flag and the image id, called once for Wi-Fi and once for cellular. The comment about setting images regardless of visibility belongs on that method, since that is where the rule then lives.

I considered only renaming the locals and regrouping the lines. That fixes the reading order but leaves the pair of steps written twice, so the rule about hidden icons could still drift between the two. Stretching the method to cover Bluetooth is worse: it would need a tint that two icons lack and an image id that the third lacks. Bluetooth therefore stays inline under a descriptive name, its tint and visibility now adjacent, and its comment says "the next line" instead of "a later line". The method can be static because it needs nothing beyond its arguments, and an `ImageView` parameter fits because both views are already held in variables of that type.

The order of individual writes does change: the Wi-Fi image is now set before cellular visibility, and Bluetooth visibility comes before anything on Wi-Fi. No write depends on another view's result, and they all happen in one uninterrupted run of statements, so I expect no intermediate arrangement to be drawn. Take a state with Wi-Fi hidden and image id 101, and cellular shown with id 202. Today Wi-Fi is hidden, cellular is shown, then Wi-Fi receives 101 and cellular 202. Afterwards Wi-Fi is hidden and receives 101, then cellular is shown and receives 202. Both views finish identically. The fragment constructs this class with itself and a null continuation, and that keeps working as it is.

A test should pin the end state of each view. The most useful case is the one above, checking that the hidden Wi-Fi icon still receives its image, together with its mirror where cellular is hidden and Wi-Fi shown, which would expose swapped arguments. A third case should hide Bluetooth and confirm that the tint list is applied anyway, since that is the behaviour its comment promises.

@@ -59,18 +59,12 @@
         // true.
         ComposeHelpers.setViewVisible(textView, indicatorScreenState.isShowDate());
         textView.setText(indicatorScreenState.getFormattedDate());
-        ImageView imageView = pagesList.bluetoothIcon;
-        // The Bluetooth tint is applied even when the icon is about to be hidden on a later line.
-        imageView.setImageTintList(indicatorScreenState.getBluetoothColorTint());
-        ImageView imageView2 = pagesList.wifiIcon;
-        ComposeHelpers.setViewVisible(imageView2, indicatorScreenState.getShowWiFiIcon());
-        ComposeHelpers.setViewVisible(imageView, indicatorScreenState.getShowBluetoothIcon());
-        ImageView imageView3 = pagesList.cellularIcon;
-        ComposeHelpers.setViewVisible(imageView3, indicatorScreenState.getShowCellularIcon());
-        // Icon images are set whether or not the icons are visible, so showing them later needs no
-        // extra update.
-        imageView2.setImageResource(indicatorScreenState.getWifiIconId());
-        imageView3.setImageResource(indicatorScreenState.getCellularIconId());
+        ImageView bluetoothIcon = pagesList.bluetoothIcon;
+        // The Bluetooth tint is applied even when the icon is about to be hidden on the next line.
+        bluetoothIcon.setImageTintList(indicatorScreenState.getBluetoothColorTint());
+        ComposeHelpers.setViewVisible(bluetoothIcon, indicatorScreenState.getShowBluetoothIcon());
+        bindIcon(pagesList.wifiIcon, indicatorScreenState.getShowWiFiIcon(), indicatorScreenState.getWifiIconId());
+        bindIcon(pagesList.cellularIcon, indicatorScreenState.getShowCellularIcon(), indicatorScreenState.getCellularIconId());
         // Turn-signal lamps pass 12 as the last argument; every other lamp here passes 14.
         ComposeHelpers.fadeImage(pagesList.seatbeltIndicator, indicatorScreenState.isSeatbeltEnabled(), 14);
         ComposeHelpers.fadeImage(pagesList.lowFuelIndicator, indicatorScreenState.isLowFuel(), 14);
@@ -84,4 +78,11 @@
         ComposeHelpers.fadeImage(pagesList.drlIndicator, indicatorScreenState.isDrlEnabled(), 14);
         return Unit.INSTANCE;
     }
+
+    private static void bindIcon(ImageView icon, boolean visible, int iconId) {
+        ComposeHelpers.setViewVisible(icon, visible);
+        // The image is set whether or not the icon is visible, so showing it later needs no extra
+        // update.
+        icon.setImageResource(iconId);
+    }
 }
